The numeric keypad accepts up to 14 digits, but confirm only opens an item when the entry fits in an int. Anything past 2147483647 is shown normally, and pressing confirm then does nothing. There is no error and no hint why. A user who mistypes one digit too many ends up stuck until they notice and delete it.

The keypad should never show an entry that confirm cannot open. A digit press that would push the value out of int range should be ignored, leaving the display unchanged. The 14-character cap and everything else about entry, deletion and confirm should stay as it is.

Right now each digit press in onClick checks digitCount against 14, increments the count, and builds the new display text. The first digit replaces the display. Later digits are concatenated onto numberDisplay's current text. The whole string then gets an AbsoluteSizeSpan. Confirm parses the display with Integer.parseInt and opens an ItemController for that id. It catches NumberFormatException and silently does nothing. The comment above the digit branch already admits the mismatch: parseInt accepts at most 2147483647, so a larger entry opens nothing.

The keypad's two halves disagree about what a valid entry is. Entry allows up to 14 characters, and confirm allows only what fits in an int. Between those limits lies a whole range of inputs the screen happily displays but can never act on. From the user's side this looks like a broken confirm button. The fix belongs at entry time, where the user still gets immediate feedback: the extra digit simply does not appear.

One option the code suggests is lowering the 14 to 10, the number of digits in the largest int. That is not enough. Ten-digit values from 2147483648 to 9999999999 still overflow. It would also reject entries with leading zeros that parse fine today, such as eleven characters of zeros ending in 5. Another option is showing a message on confirm when parsing fails. That still lets the bad entry be typed and needs a new string resource.

The rule I want is simple: accept the press only if the resulting entry still parses the way confirm parses it. So I add a small private static helper. It takes the candidate text, calls Integer.parseInt on its string form, and reports whether that worked. Using the same parser as confirm means the two sides cannot drift apart. Leading zeros, the exact upper bound and any other parse rule all behave identically in both places.

This means restructuring the digit branch so the candidate text is built before anything is committed. When digitCount is 0, the candidate is just the pressed button's text. That is the same condition as the old check, which tested whether the count equalled 1 after incrementing. Otherwise the candidate is TextUtils.concat of the display text and the button text, as before. If the helper rejects the candidate, the branch returns without touching digitCount or the display. That keeps the count in step with the text, as the class header requires. Only after the check does the count go up and the span get applied. The two old paths differed only in how they produced the text, so they now share one span-and-set step. The 14 cap stays as the outer check, so the maximum length is unchanged.

Example under the present lines: typing 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 and then 0 leaves "21474836470" on screen with digitCount 11. Confirm then throws inside parseInt, and the catch swallows it, so nothing opens. Under the new lines, the final 0 is rejected by the helper. The display stays "2147483647" with digitCount 10, and confirm opens item 2147483647.

A second example: ten presses of 9. Today all ten are accepted and confirm does nothing. With the change, the tenth press is ignored, since 9999999999 exceeds the int range. The display holds "999999999", which confirm opens.

Edge cases: the first digit can never fail the check, because any single digit parses. Leading zeros keep working as today, because parseInt accepts them. An entry like "000000000005" is still taken and opens item 5. Delete needs no change. Removing a trailing digit from a valid int leaves a valid int, or empty with a count of 0, which confirm already ignores. The check assumes the digit buttons' labels are plain digits, which they probably are since they are appended verbatim and parsed on confirm. If a label held anything else, every press of it would now be ignored instead of producing an unopenable entry, which is the more honest outcome.

Comments need mending. The file header gains a sentence saying out-of-range presses are ignored, so anything shown can be confirmed. The digitCount javadoc notes that a nonzero count always means a parsable entry. The old comment above the digit branch, which says a larger entry opens nothing, becomes false and is rewritten to describe the new rule. The catch in confirm stays as a safeguard, and its comment now says so instead of describing an everyday path.

A test should press digits up to exactly 2147483647 and assert the display reads that value. It should then press one more digit and assert the text is unchanged. Pressing delete should then give "214748364", which proves the count stayed in step. The existing test that types 1 and 2 and expects "12" must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a numeric keypad screen: digit buttons append their own label to a display, the delete
  * button drops the last digit, and the confirm button parses the display as an int and opens an
- * item screen for that id. The number of entered digits is kept in digitCount and must stay in
+ * item screen for that id. A digit press that would take the display past the int range is
+ * ignored, so any entry shown can be confirmed. The number of entered digits is kept in
+ * digitCount and must stay in
  * step with the display text, because deletion and the empty check rely on the count rather than
  * on the text. onAttach reads the digit size, wires every button to onClick and styles them, so
  * the bound views must be set before it runs.
@@ -40,7 +42,7 @@
 
     /**
      * Number of digits now in the display, from 0 to 14; 0 means the display holds emptyText and
-     * confirm does nothing.
+     * confirm does nothing. While the count is above 0, the digits shown always parse as an int.
      */
     private int digitCount = 0;
     /**
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Whether text, as built from keypad presses, parses with Integer.parseInt the way confirm
+     * parses the display, and so names an item id that confirm can open.
+     */
+    private static boolean fitsItemId(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
@@ -134,7 +149,8 @@
                     try {
                         ((MainActivity) getActivity()).openScreen(new ScreenConfig(new ItemController().setItemId(Integer.parseInt(numberDisplay.getText().toString())), "ItemController", true, false));
                     } catch (NumberFormatException e) {
-                        // Value does not fit in an int, so there is no item to open.
+                        // Digit presses already keep the entry within int range, so this is only
+                        // a safeguard; without a parsable id there is no item to open.
                     }
                 }
             }
@@ -173,26 +189,23 @@
             // All ten digit keys share one branch; the digit added is the pressed button's own
             // text, not a value derived from its id.
             case R.id.n9: {
-                // Input is capped at 14 digits. Integer.parseInt on confirm only accepts values up
-                // to 2147483647 (10 digits), so a larger entry opens nothing on confirm.
+                // Input is capped at 14 digits, and a digit is only taken while the whole entry
+                // still parses with Integer.parseInt, as confirm does; a press that would push the
+                // value past 2147483647 is ignored and leaves the display and count unchanged.
                 if (digitCount < 14) {
+                    // The first digit replaces whatever the display held instead of appending to
+                    // it; later digits are appended to the digits already shown.
+                    CharSequence digit = ((TextView) v).getText();
+                    CharSequence s = digitCount == 0 ? digit : TextUtils.concat(numberDisplay.getText(), digit);
+                    if (!fitsItemId(s)) {
+                        return;
+                    }
                     ++digitCount;
-                    // The first digit replaces whatever the display held instead of appending to
-                    // it.
-                    if (digitCount == 1) {
-                        CharSequence text = ((TextView) v).getText();
-                        SpannableString bufferedText = new SpannableString(text);
-                        bufferedText.setSpan(new AbsoluteSizeSpan(displayTextSize), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        numberDisplay.setText(bufferedText);
-                    } else {
-                        // Later digits are appended and the size span is rebuilt over the full
-                        // string, e.g. "12" plus "3" gives "123" with one span from 0 to 3, so
-                        // every digit shares displayTextSize.
-                        CharSequence s = TextUtils.concat(numberDisplay.getText(), ((TextView) v).getText());
-                        SpannableString bufferedText = new SpannableString(s);
-                        bufferedText.setSpan(new AbsoluteSizeSpan(displayTextSize), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        numberDisplay.setText(bufferedText);
-                    }
+                    // The size span is rebuilt over the full string, e.g. "12" plus "3" gives
+                    // "123" with one span from 0 to 3, so every digit shares displayTextSize.
+                    SpannableString bufferedText = new SpannableString(s);
+                    bufferedText.setSpan(new AbsoluteSizeSpan(displayTextSize), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    numberDisplay.setText(bufferedText);
                 }
             }
             break;
